The chapter list can only show every chapter its owner has loaded. In a subject with many chapters the user has to scroll to find one, and a screen has no way to offer a search field over these rows. Let the owner narrow the rows to chapters whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text shows everything again. Chapters loaded while the list is narrowed must respect the search, and taps must still report the chapter's place in the owner's own list. Without a search nothing changes.

Right now the adapter is a plain window onto the owner's list. getItemCount returns mDataArray.size(), onBindViewHolder takes mDataArray.get(position), and a tap hands getAdapterPosition() straight to the listeners. Row number and list index are the same number everywhere, so the only way to show fewer chapters is to put fewer chapters in the list.

An owner could do that today by removing rows from its own list, but it is a poor route. The constructor keeps the list by reference, so the owner would lose the chapters it removed unless it kept a second copy and restored it when the search is cleared. IndividualChapActivity and IndividualTopicActivity both pass a list called indChapList and both listen for taps, so each would need that bookkeeping separately. The adapter already knows which name goes in which row, so narrowing belongs here.

The central decision is what a tap reports while rows are hidden. Both callback methods receive a bare int, and the activities probably use it to index indChapList. If a narrowed list reported the row number, the second visible row would open the second chapter of the full list, which is wrong and silent. So I keep the contract that the number is a place in the owner's list and translate on the way out. That means storing list indices of the matching chapters, not a second list of models: an index serves both for binding and for the tap, whereas a copied model would have to be searched for again and could be ambiguous if it appears twice.

Take an owner list of "algebra", "linear equations", "geometry" and "quadratic equations", with "equ" typed by the user. At present there is nowhere to pass that text, so getItemCount gives 4 and row 1 is "linear equations" only because it is second in the list. With the new code matchingPositions holds 1 and 3, getItemCount gives 2, row 0 binds list entry 1 and row 1 binds list entry 3. Tapping row 1 reports 3, which is the quadratic chapter in the owner's list. With no search set, the count is 4 again and row 1 reports 1, as it does now.

Keeping the matches current is the next concern. The owner adds to the list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to recompute. Asking owners to call a second method after loading would be easy to forget and would leave new chapters missing from a narrowed list. Registering an AdapterDataObserver in the constructor hooks into the call they already make: onChanged rebuilds the matches. setChapterQuery uses the same route, since it only stores the text and notifies, so there is one path that fills matchingPositions.

The order in which observers run deserves a thought, because the RecyclerView registers its own. Its reaction to a full change is to mark its holders invalid and request a layout, and that layout comes later on the main thread, after all observers have returned. By the time it asks for getItemCount the matches are fresh whichever observer went first. What this does not cover is a ranged call such as notifyItemInserted, because a list index is not a row number while chapters are hidden. The header already states that owners call notifyDataSetChanged, so I state the same requirement on the new method and leave ranged updates unsupported during a search.

There is one trap in the tap handler. After a full change and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Today that value goes straight to the listener. If I looked it up in matchingPositions it would throw, so toListPosition returns NO_POSITION untouched and the listener gets exactly what it gets at present. I also keep a separate getAdapterPosition() read for each listener. Reading it once would look tidier, but if the first listener triggers a full change, the second currently sees -1, and a shared value would alter that.

For matching I want case ignored without being caught by lowercasing. Comparing toLowerCase() results depends on the device's locale, and some characters change length when lowered, which would put the bold range in the wrong place. String.regionMatches with ignoreCase set compares the same number of characters on both sides and ignores locale, so the index it succeeds at, plus the query's length, is precisely the range to mark. A short loop over the possible starts is enough for chapter names. When the query is longer than the name the upper bound is negative, the loop never runs and the answer is -1.

The search runs on getChapterName(), while the row displays the result of Utility.capitalize. I look for the bold range in the displayed text instead of reusing the index from the raw name, because I only infer from its name that capitalize changes nothing but letter case. If it does, "equ" is found at index 7 of "linear equations" both before and after, and characters 7 to 9 turn bold. If it ever altered the text more deeply, the worst outcome is a matching row without bold, never a range past the end of the label. A chapter without a name simply does not match.

Blank input has to mean no search. A search field being emptied is likely to deliver an empty string, and one holding only spaces should not hide all names without a space. So the text is trimmed, and both null and a zero-length result are stored as null. Every new branch then checks a single condition. With it null, highlightMatch returns the same string object it was given and setText gets what it gets now, so neither activity sees any difference until it sets a search.

I considered implementing Filterable, the platform's usual interface for this. It filters on a worker thread and publishes afterwards, which means reading the owner's list off the main thread while the owner may be adding to it, and a snapshot to avoid that. A chapter list is probably short enough to scan in one pass on the main thread, so the extra machinery buys nothing here. The bold mark uses a StyleSpan over a SpannableString, which needs no new colour or layout resource. Whether the name is already bold in the row layout still has to be checked, because then the mark would not stand out.

Tests should pin the behaviours that would fail quietly. With the four chapters above and "EQU" padded with spaces, the count is 2 and a tap on the second row reports 3 to both listener types. Adding "equivalent fractions" to the list and notifying raises the count to 3 with the search still on. Passing null or only spaces brings every chapter back, and a text that matches nothing gives 0. A last case without any search should confirm that count, text and reported position are unchanged from today.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of chapter models into rows that show the capitalized chapter name and an
  * "Activity" label with the exercise count, with the eye icon always hidden. The list is held by
- * reference, so the owner adds rows to it and calls notifyDataSetChanged. Row taps are forwarded
- * with the row position to whichever of the two listener types has been set. The public
+ * reference, so the owner adds rows to it and calls notifyDataSetChanged. The rows can be narrowed
+ * to the chapters whose name contains a search text. Row taps are forwarded with the chapter's
+ * position in the owner's list to whichever of the two listener types has been set. The public
  * isClickable flag is not read here; the listening activity checks it.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.individualchapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndividualChapAdapter extends RecyclerView.Adapter<IndividualChapAdapter.DataObjectHolder> {
@@ -27,6 +33,11 @@
     private Context context;
     private ItemClickListener clickListener;
     private List<IndChapModel> mDataArray;
+    // Trimmed search text, or null while every chapter is shown.
+    private String chapterQuery;
+    // Indices in mDataArray of the chapters that match chapterQuery, in list order. Only used
+    // while a search text is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private onRecyclerViewItemClickListener mItemClickListener;
     /**
      * Toggled by the activity's dropdown to suppress chapter navigation; the adapter keeps
@@ -37,14 +48,21 @@
     public IndividualChapAdapter(Context context, List<IndChapModel> mDataArray) {
         this.context = context;
         this.mDataArray = mDataArray;
+        // The owner changes the list and then notifies, so the matches are rebuilt on that signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
 
     }
 
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        IndChapModel indChapModel =  mDataArray.get(position);
-        holder.tvChapName.setText(Utility.capitalize(indChapModel.getChapterName()));
+        IndChapModel indChapModel =  mDataArray.get(toListPosition(position));
+        holder.tvChapName.setText(highlightMatch(Utility.capitalize(indChapModel.getChapterName())));
         // The count is appended to the fixed text, so 3 exercises display as "Activity 3".
         holder.tvNumActivity.setText("Activity " +indChapModel.getNumExercise());
         holder.eyeIcon.setVisibility(View.GONE);
@@ -60,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataArray.size();
+        return chapterQuery == null ? mDataArray.size() : matchingPositions.size();
     }
 
 
@@ -95,23 +113,78 @@
             tvNumActivity = (TextView) itemView.findViewById(R.id.tvNumActivity);
             tvChapName = (TextView) itemView.findViewById(R.id.tvChapName);
             eyeIcon = (ImageView) itemView.findViewById(R.id.imgEyeIcon);
-            // getAdapterPosition is read at tap time, so the reported position reflects the row's
-            // current place in the list rather than the one at bind time. Both listeners receive
-            // the same tap when both are set.
+            // getAdapterPosition is read at tap time, so the reported position reflects the
+            // chapter's current place in the owner's list rather than the one at bind time. Both
+            // listeners receive the same tap when both are set.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemChapClickListener(v, getAdapterPosition());
+                        mItemClickListener.onItemChapClickListener(v, toListPosition(getAdapterPosition()));
 
                     }
                     if (clickListener != null) {
-                        clickListener.clickListener(v, getAdapterPosition());
+                        clickListener.clickListener(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every chapter again. While a text is set, changes to the
+     * list must be announced with notifyDataSetChanged, not with the ranged notify calls.
+     */
+    public void setChapterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        chapterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        if (chapterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (indexOfQuery(mDataArray.get(i).getChapterName()) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // NO_POSITION is passed through, as a row can be tapped before the next layout.
+    private int toListPosition(int rowPosition) {
+        if (chapterQuery == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
+    private int indexOfQuery(String chapterName) {
+        if (chapterName == null) {
+            return -1;
+        }
+        int lastStart = chapterName.length() - chapterQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (chapterName.regionMatches(true, i, chapterQuery, 0, chapterQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String chapterName) {
+        int start = chapterQuery == null ? -1 : indexOfQuery(chapterName);
+        if (start < 0) {
+            return chapterName;
+        }
+        SpannableString label = new SpannableString(chapterName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + chapterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
